The board list read from the MLS service drops each board's disclaimer. A board can carry disclaimer text, but one that comes from the XML list never has any, even when the element supplies it.

Please have the list reading fill it in, whether it is given as an attribute or as a child element, plain, with simple markup, or with its own "text" part. Whitespace should come out tidy, and a missing or blank disclaimer should leave the board without one. Nothing inside a disclaimer may alter the board's own name, id or abbreviation, or count as another board.

The gap shows where a board is created from an "mls" start tag. The constructor call there takes the name, id and abbreviation attributes and nothing else, and the new board goes straight into its group. The Javadoc on the XML reading makes the same promise: those three values, as attributes or as child elements. The class does have a place for disclaimer text, since one constructor assigns disclaimer.text, but the XML path never reaches it. A board read from the list therefore has a null disclaimer whatever the service sends.

That matters because the disclaimer is wording the app is meant to display. The listing details tab shows mls.disclaimer.text when the board, its disclaimer and the text are all present, and listings build their boards from JSON. Boards from the service's list go through the XML reading instead, so any screen that wants the same wording for them finds nothing. I do not know whether the service sends disclaimers for every board, so the absent case has to stay harmless.

There is a second problem in the branch for child elements. Any tag below a board that is not "mls" simply becomes the current field name, at any depth. A disclaimer element that has its own "id" or "name" child is therefore probably treated as if that child belonged to the board. Collecting disclaimer text by adding one more field name to that scheme would leave this confusion in place, and it would also lose track of the disclaimer as soon as a nested tag opened.

So I want the disclaimer element consumed as a unit. When the loop meets a "disclaimer" tag inside a board, it hands the parser to readDisclaimer, which runs up to the matching end tag and returns the words. The loop then carries on from that end tag. Tags inside never reach the field handling, so they cannot touch the board's values, and an "mls" tag inside a disclaimer cannot start a board. I set field to null afterwards, because the element is finished and text after it belongs to no field.

The shapes I accept follow what the class already describes. The class handles a disclaimer as an object with a text, and the list gives its values as attributes or as children. That leads to four forms: a disclaimer attribute on the board, a text attribute on the disclaimer element, words placed directly in that element, and a "text" child holding the words. Matching ignores case in all of them, as the attribute helper already does for names.

A disclaimer with both a "text" child and other children needs a rule. Until a "text" child appears, I collect every word under the element, so a bare disclaimer with bold or linked words loses nothing. The first direct "text" child clears what was gathered and from then on only such children count. That keeps an identifier or a date beside the text from leaking into it. If several "text" children follow one another, their words are joined with a space.

Take a board with the attributes name="Valley MLS" and id="12", whose disclaimer element holds an "id" child with 7 and a "text" child with "Deemed reliable." Under the present lines the board's disclaimer is null, and its id probably ends up as 7, since "id" becomes the current field. With the new handling the id stays 12. The 7 is collected first, then thrown away when the "text" child opens, and the disclaimer text is "Deemed reliable."

A second input shows the markup side: a disclaimer containing "Deemed <b>reliable</b>.<br/>Not guaranteed." The b tags add nothing, so the full stop stays against its word. The br adds a space at its start and another at its end. Collapsing whitespace then gives "Deemed reliable. Not guaranteed." Treating every tag as a separator would give "reliable ." instead, and treating none as one would run the two sentences together. That is why breaksLine names only br, p, div and li.

Tidying happens in takeDisclaimer, so attribute values and element words come out alike. Every run of whitespace becomes one space and the ends are trimmed, which suits text that the service wraps and indents. The cost is that paragraph breaks are flattened too. I accept that for a value shown as one block of small print.

A null or blank value returns early from takeDisclaimer, before any object is created. This is why I do not use the constructor that takes disclaimer text: it stores what it is handed, so a board without a disclaimer would get one with null text. The early return also settles precedence. The attribute is taken first and the element's words second, so real words in the element win, while an empty element leaves the attribute's wording in place.

The inner loop needs care at the end of the input. It stops at the matching end tag, comparing depth so that a nested tag of any name does not end it early, and it also stops at END_DOCUMENT. Without that second condition, a parser that reports the end of truncated text instead of throwing would keep it spinning. The two checked exceptions it declares pass up to the XML reading, whose Javadoc already promises null for text that is not well-formed, and I expect the handling there to cover both.

Tests should pin down each of the four shapes, along with mixed case in the tag names. They should check that a board with no disclaimer, or a blank one, still has null in that field, and that a nested id or name leaves the board's own values alone. The two inputs above make good exact-text cases. One more should put a second board after a disclaimer under the same parent and expect both boards in one group, since that shows the parser is handed back at the right spot.

@@ -3,7 +3,9 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringReader;
 import java.util.ArrayList;
@@ -37,6 +39,18 @@
 		disclaimer.text = disclaimerText;
 	}
 
+	/**
+	 * Sets the disclaimer to the given words, each run of whitespace made one space. Missing or
+	 * blank words leave the disclaimer as it is.
+	 */
+	private void takeDisclaimer(String words) {
+		if (words == null || words.trim().length() == 0) {
+			return;
+		}
+		disclaimer = new MlsDisclaimer();
+		disclaimer.text = words.replaceAll("\\s+", " ").trim();
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -52,7 +66,9 @@
 	/**
 	 * Reads the MLS service's list: each "mls" element (any case) is one board, its name, id and
 	 * abbreviation given as attributes or as child elements; the boards under one parent element
-	 * form one group. Returns null when the text is not well-formed.
+	 * form one group. A board's disclaimer is read from a "disclaimer" attribute or child element;
+	 * the element gives its words as a "text" attribute, as "text" child elements or directly. A
+	 * board without such words has no disclaimer. Returns null when the text is not well-formed.
 	 */
 	public static List<List<Mls>> parseXml(String xml) {
 		List<List<Mls>> groups = new ArrayList<List<Mls>>();
@@ -74,7 +90,12 @@
 						}
 						current = new Mls(attribute(parser, "name"), attribute(parser, "id"),
 								attribute(parser, "abbreviation"));
+						current.takeDisclaimer(attribute(parser, "disclaimer"));
 						group.add(current);
+					} else if (current != null && "disclaimer".equalsIgnoreCase(tag)) {
+						current.takeDisclaimer(attribute(parser, "text"));
+						current.takeDisclaimer(readDisclaimer(parser));
+						field = null;
 					} else if (current != null) {
 						field = tag;
 					}
@@ -103,6 +124,38 @@
 		return groups;
 	}
 
+	/**
+	 * Reads the words of the "disclaimer" element whose start tag the parser is on, and leaves the
+	 * parser on its end tag. With "text" child elements only their words count, otherwise all words
+	 * in the element do; markup tags are dropped.
+	 */
+	private static String readDisclaimer(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		StringBuilder words = new StringBuilder();
+		boolean hasText = false;
+		boolean collecting = true;
+		int event = parser.next();
+		while (event != XmlPullParser.END_DOCUMENT
+				&& (event != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
+			if (event == XmlPullParser.TEXT) {
+				if (collecting) {
+					words.append(parser.getText());
+				}
+			} else if (parser.getDepth() == depth + 1 && "text".equalsIgnoreCase(parser.getName())) {
+				collecting = event == XmlPullParser.START_TAG;
+				if (collecting && !hasText) {
+					words.setLength(0);
+					hasText = true;
+				}
+				words.append(' ');
+			} else if (breaksLine(parser.getName())) {
+				words.append(' ');
+			}
+			event = parser.next();
+		}
+		return words.toString();
+	}
+
 	private static String attribute(XmlPullParser parser, String name) {
 		for (int i = 0; i < parser.getAttributeCount(); i++) {
 			if (name.equalsIgnoreCase(parser.getAttributeName(i))) {
@@ -111,4 +164,10 @@
 		}
 		return null;
 	}
+
+	/** Whether the words on the two sides of this markup tag stand on separate lines. */
+	private static boolean breaksLine(String tag) {
+		return "br".equalsIgnoreCase(tag) || "p".equalsIgnoreCase(tag)
+				|| "div".equalsIgnoreCase(tag) || "li".equalsIgnoreCase(tag);
+	}
 }
